A request envelope gets its timestamp, nonce and signature once, in its constructor, and they can never be renewed afterwards. Anyone who wants to send the same payload again, for example on a retry or after the user has logged in again and the stored app token has changed, has to rebuild the whole object. Otherwise the old timestamp and nonce go out unchanged. An existing request should be able to re-sign itself with a fresh timestamp and nonce. It should keep its current token, take a token given by the caller, or re-read the stored one. The serialized form must not change.

Each of the three constructors fills in token, timeStamp and nonceStr and then computes signature through the private getSignature. That method sorts token, the timestamp string, the nonce and the salt, concatenates them, appends the Gson JSON of data and takes the MD5. Once the constructor returns, nothing in the class touches those fields again. Serializing the same instance twice therefore sends the identical timestamp, nonce and signature both times. The envelope carries a timestamp and a 16-character random nonce, so the server very likely rejects stale or repeated combinations. A caller holding a request object has no way to make it acceptable again except by constructing a new one around the same data.

The most common caller builds requests with the single-argument constructor, which pulls the token from SPUtils under the key "apptoken". If that stored token changes after a re-login, an already built request still carries the old token and a signature over it. So one method is not enough. I want a way to renew only the timestamp and nonce, a way to switch to a token the caller supplies, and a way to re-read the stored token just as the first constructor does.

I add public refresh(), refresh(String token) and refreshWithStoredToken(). refresh(String token) does the real work. It sets token, takes a new timestamp from Util.getTimestamp(new Date()), draws a new nonce with Util.getStringRandom, recomputes signature with the existing getSignature and returns this. refresh() passes the current token through. refreshWithStoredToken() passes SPUtils.getInstance().getString of the stored key. Returning this lets a caller write the refresh inline inside the Gson toJson call, the same way the request is serialized today. I do not pull the three constructors onto a shared private helper. Their order of assignments and their behaviour stay exactly as they are, and the new code is short enough that a little repetition is cheaper than reshaping them.

The literal 16 and the literal "apptoken" would now each be needed in two places: the constructors and the refresh path. I lift them into private static final constants, NONCE_LENGTH and TOKEN_KEY. This keeps a refreshed request's nonce the same length as one from a constructor and makes refreshWithStoredToken read the same key as the single-argument constructor. Both constructors that generate their own nonce use NONCE_LENGTH, and the first constructor uses TOKEN_KEY, so their values are unchanged. Gson skips static fields by default, and GsonInstance is probably a plain Gson, so the two constants do not appear in the JSON. The envelope's keys stay deviceId, token, system, signature, sprChnl, version, data, timeStamp and nonceStr.

Take a request built with the single-argument constructor where Util.getTimestamp returns, say, 1700000000 and the nonce comes out as some 16-character string. Today, serializing it again later still sends timeStamp 1700000000, the same nonceStr and the same signature. With the new lines, calling refresh() before serializing sets timeStamp to whatever getTimestamp returns at that moment, for example 1700000030. It draws a new 16-character nonce and sets signature to the MD5 over the newly sorted token, timestamp, nonce and salt with the data JSON appended. The token and data stay the same.

Now take a request built with the four-argument constructor from token "abc", timestamp 1700000000 and nonce "n1". Its signature is reproducible, and the javadoc there says so. Calling refresh() on it replaces the caller-supplied timestamp and nonce as well. I state that in the javadoc of refresh() so nobody expects it to keep the reproducible values. Without a refresh, that constructor still behaves exactly as described.

On edge cases: refresh(String token) with null gets to Collections.sort with a null element and throws a NullPointerException. That is the same outcome the constructors already have, and the existing comment in getSignature says so. I mention it in the javadoc instead of adding a guard. SPUtils getString with no stored value probably returns an empty string, as the first constructor already relies on, so refreshWithStoredToken behaves the same way the constructor does. Two refreshes within the same timestamp tick share a timestamp but almost certainly not a nonce, so their signatures still differ. deviceId, system, sprChnl and version are left alone, just as they are outside the signature today.

The header comment now says that a built request can be re-signed through refresh. Without that, it would describe the constructors as the only place the signature is set, which would no longer be true. The existing caller only uses the single-argument constructor and serializes the object. It keeps compiling and keeps producing the same JSON, because no constructor signature, field name or default changes.

A test should pin down several things. For a four-argument request, refresh("abc") must leave token and data intact and change nonceStr, which stays 16 characters long. The new signature must equal the one a fresh four-argument construction yields from the refreshed token, timestamp and nonce. refresh() must return the same instance. The serialized JSON must contain no NONCE_LENGTH or TOKEN_KEY keys.

@@ -3,6 +3,8 @@
  * token, timestamp and a 16-character nonce, together with a signature. Each constructor sets
  * token, timestamp and nonce before calling getSignature, because the signature is built from
  * them. The deviceId, system, sprChnl and version values are not covered by the signature.
+ * A built request can be re-signed with a fresh timestamp and nonce through refresh, for example
+ * before the same payload is sent again, optionally with another token.
  */
 package com.qs.code.model;
 
@@ -26,12 +28,16 @@
     private T data;
     private int timeStamp;
     private String nonceStr;
+    // Length of the random string used as nonce whenever the request creates one itself.
+    private static final int NONCE_LENGTH = 16;
+    // Key under which the app token is stored.
+    private static final String TOKEN_KEY = "apptoken";
 
     public ResquestParent(T data) {
         this.data = data;
-        this.token = SPUtils.getInstance().getString("apptoken");
+        this.token = SPUtils.getInstance().getString(TOKEN_KEY);
         this.timeStamp = Util.getTimestamp(new Date());
-        this.nonceStr = Util.getStringRandom(16);
+        this.nonceStr = Util.getStringRandom(NONCE_LENGTH);
         this.signature = getSignature(token, timeStamp, nonceStr, data);
     }
 
@@ -39,7 +45,7 @@
         this.token = token;
         this.data = data;
         this.timeStamp = Util.getTimestamp(new Date());
-        this.nonceStr = Util.getStringRandom(16);
+        this.nonceStr = Util.getStringRandom(NONCE_LENGTH);
         this.signature = getSignature(token, timeStamp, nonceStr, data);
     }
 
@@ -53,6 +59,34 @@
         this.timeStamp = timeStamp;
         this.nonceStr = nonceStr;
         this.signature = getSignature(token, timeStamp, nonceStr, data);
+    }
+
+    /**
+     * Renews the timestamp and nonce and signs the request again with its current token and data.
+     * A timestamp and nonce that were given to the constructor are replaced as well.
+     */
+    public ResquestParent<T> refresh() {
+        return refresh(token);
+    }
+
+    /**
+     * Like refresh(), but re-reads the app token from storage first, as the single-argument
+     * constructor does.
+     */
+    public ResquestParent<T> refreshWithStoredToken() {
+        return refresh(SPUtils.getInstance().getString(TOKEN_KEY));
+    }
+
+    /**
+     * Like refresh(), but signs with the given token. A null token makes the signing throw a
+     * NullPointerException, as it does in the constructors.
+     */
+    public ResquestParent<T> refresh(String token) {
+        this.token = token;
+        this.timeStamp = Util.getTimestamp(new Date());
+        this.nonceStr = Util.getStringRandom(NONCE_LENGTH);
+        this.signature = getSignature(token, timeStamp, nonceStr, data);
+        return this;
     }
 
     // 签名：token、时间戳、随机串和签名盐排序拼接后，再拼上data的json，取MD5
